Every resume and every pull-to-refresh empties the dashboard down to its header tiles and then fills it again piece by piece, because each of the four requests waits for the one before it. Returning to the screen therefore makes a full page collapse and regrow, and the total wait is the sum of all four. Load the four sources at the same time, keep the current content until all have answered, then replace it in one step, with the same items, order and failure handling. The header tiles should show at once on first opening. getClientVisiListe may stop reloading the activity log.

The present code is a relay. getSchoolInfo resets the adapter and adds the header, then calls getStatistics; that adds the school data item and calls getClientVisiListe; that adds the chart and the statistics item and calls getOperatorLog, which adds the log and closes the refresh indicator. Each success callback before the last both touches the adapter and starts the next request, so the page can only grow at the pace of the slowest possible ordering.

Two visible problems follow. The first is time: the waits add up, although no request uses anything from an earlier response. The only parameter that varies is the school id for the log, and that comes from preferences. The second is the collapse: setDatas with an empty list runs as soon as the info request ends, whether it succeeds or fails, so a complete page shrinks to the header while three requests are still to come.

The chain does one useful thing, which is to fix the order of the items. That is probably why it is written this way. If I merely started the four requests together and let each callback append as before, the log could land above the chart. So fetching and displaying have to be separated: callbacks record what they got, and one method builds the list in the fixed order once everything is in.

I considered keeping the relay and only postponing the adapter calls to its end. That cures the collapse but leaves the summed wait, and on a slow connection the old content would sit there longer than necessary. I also considered rebuilding after every answer, but that means up to four rebuilds per refresh and a page mixing old and new figures. One replacement at the end is the calmer result.

The record of a refresh is a small object, RefreshRound, replaced whole in startRefresh. It has a done mark per request and holds whatever must not survive into the next refresh: this round's statistics, the chart item, the log item, and whether the visit request got a response. mDataBean and mStatisticsDataEntity stay as fields, because they deliberately outlive a refresh and serve as the fallback when a later request fails.

I prefer four named marks to a countdown. A mark can be set twice without harm, whereas a counter goes wrong if a request reports twice. It also matters for getClientVisiListe, which is public: called on its own after a finished refresh, it sets a mark that is already set and the page is rebuilt with the new chart. Today such a call would append a second chart and statistics item and then fetch the log again. Loading only the visit figures is the one change an outside caller would notice, so the request allows it explicitly.

The failure rules need care, because they are spread over the callbacks. When the statistics request fails, the data item is still added from the school info alone, and the statistics item may still show an earlier response. That is why the round has its own statistics reference beside the long-lived field: hits and traffic are copied onto the school info only if this round's request delivered them, while the statistics item reads the field. When the visit request fails, neither chart nor statistics item appears. When it answers without success, the chart is missing but the statistics item remains. The visitsLoaded flag keeps those two cases apart.

Take a refresh where the statistics call fails, the other three succeed, and an earlier statistics response is held. Under the present code the list becomes header, data, chart, statistics, dynamic, arriving over four steps, with the data item using the info alone. Under the new code round.statistics is null, so nothing is copied onto mDataBean, and showWhenComplete adds the same five items in the same order in one pass.

For timing, suppose each request takes 300 ms. Today a returning user sees the page cut down to the header after 300 ms, the data item after 600 ms, the chart and statistics after 900 ms and the log after 1200 ms. With the requests running side by side, the old page stays for roughly 300 ms and is then replaced by the full new one. If one request takes two seconds, the replacement waits two seconds. The data item may then come later than it does today, but the complete page never waits longer than the slowest request.

Holding everything back would hurt the very first opening, when there is no old content to keep. The tiles are fixed resources and depend on no response, so initView can show them right after setting the adapter. I use the same showHeader for that and for the rebuild. It resets the list before adding, as the present code always does, since I should not assume the adapter accepts addDatas before its first setDatas. It also replaces the two identical copies of the tile list in the success and error branches.

Cancellation keeps its role and becomes more important, because all four requests can be pending at once. startRefresh disposes all four handles, then installs the new round, and only then sends anything. That order means that even an answer delivered immediately finds empty marks and the right object. A disposed request should not call back; the present code already relies on that.

Within each callback the done mark is set last, after the item is built. If building an item throws, the mark stays unset, and an error callback that follows can still complete the round without that item. I build the chart and log items in their own callbacks for the same reason, so that a malformed log response does not surface in whichever callback happens to finish last. A statistics response whose data is null now counts as no fresh statistics, where today it fails on getHits as soon as school info is present.

The indicator is now closed in showWhenComplete, just before the list is replaced, rather than in both log callbacks. It therefore still turns until the last answer arrives, whichever request that is. Reset and refill happen in a single call, so there should be no frame with an empty list; whether the scroll position survives depends on how the adapter notifies, and that still has to be checked on a device. The comments that speak of stages and of a chain become false and need rewriting along with the code.

Tests should pin the order first: let the log answer before the info and expect header, data, chart, statistics, dynamic. They should check that the adapter is untouched after three answers, and that the indicator closes only with the fourth. Each single failure deserves a case, as does a visit response without success. Finally, a second refresh begun while the first is half done should produce one full list without duplicates.

@@ -1,11 +1,10 @@
 /*
- * Shows a dashboard list that is rebuilt on every resume and every pull-to-refresh by a chain of
- * four GET requests, each started from a callback of the one before. getSchoolInfo clears the
- * adapter and adds a header of ten tiles; getStatistics adds the school data item;
- * getClientVisiListe adds the visit chart and the statistics item; getOperatorLog adds the
- * activity log and stops the refresh indicator. Items reach DataAdapter in that order. The four
- * Disposable fields let a new refresh cancel any stage of the previous chain that is still
- * pending.
+ * Shows a dashboard list that is rebuilt on every resume and every pull-to-refresh from four GET
+ * requests sent together by startRefresh. Each callback only records its outcome in the current
+ * RefreshRound, and the list on screen stays until all four have answered. showWhenComplete then
+ * stops the refresh indicator and replaces the items in one pass: header of ten tiles, school
+ * data, visit chart, statistics, activity log. The four Disposable fields let a new refresh cancel
+ * any request of the previous one that is still pending.
  */
 package com.business.opportunities.fragment;
 
@@ -57,15 +56,33 @@
      */
     private SchoolInfoEntity.DataBean mDataBean;
     /**
-     * Set by each successful statistics response and read later by getClientVisiListe to add the
+     * Set by each successful statistics response and read by showWhenComplete to add the
      * statistics item; after a failed statistics call it still holds the earlier response.
      */
     private SchoolStatisticsDataEntity.DataBean mStatisticsDataEntity;
     /**
-     * One handle per stage of the chain, so getSchoolInfo can cancel every stage of a refresh that
-     * is still running.
+     * One handle per request, so startRefresh can cancel every request of a refresh that is still
+     * running.
      */
     private Disposable mInfoDisposable,mClientDisposable,mStatisticsDisposable,mOperatorLogDisposable;
+    private RefreshRound mRound = new RefreshRound();
+
+    /**
+     * What one refresh has brought in so far. A result that is still null when its request is done
+     * means that the request delivered nothing to show.
+     */
+    private static class RefreshRound {
+        boolean infoDone,statisticsDone,visitsDone,logDone;
+        SchoolStatisticsDataEntity.DataBean statistics;
+        // True once the visit request got a response, even one that is not a success.
+        boolean visitsLoaded;
+        LayoutDataEntity chartItem;
+        LayoutDataEntity logItem;
+
+        boolean isComplete(){
+            return infoDone&&statisticsDone&&visitsDone&&logDone;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -102,16 +119,18 @@
                 binding.LLTop.setLayoutParams(lp);
             }
         });
-        // Pull-to-refresh restarts the whole chain; the indicator is closed only from
-        // getOperatorLog, the last stage.
+        // Pull-to-refresh reloads all four sources; the indicator is closed only from
+        // showWhenComplete, after the last answer.
         binding.Srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getSchoolInfo();
+                startRefresh();
             }
         });
         mDataAdapter = new DataAdapter(getActivity());
         binding.RvData.setAdapter(mDataAdapter);
+        // The tiles need no response, so they are there while the first refresh is running.
+        showHeader();
     }
 
     /**
@@ -121,12 +140,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSchoolInfo();
+        startRefresh();
+    }
+
+    /**
+     * Called after every answer; does nothing until all four requests of the round are done, then
+     * replaces the whole list in one pass.
+     */
+    private void showWhenComplete(){
+        if (!mRound.isComplete()) return;
+        binding.Srf.finishRefresh();
+        showHeader();
+        if (mDataBean!=null){
+            // Copies the hits and traffic totals onto the school info so that one data item
+            // carries both. Without fresh statistics the school info is shown alone.
+            if (mRound.statistics!=null){
+                mDataBean.setHits(mRound.statistics.getHits());
+                mDataBean.setTrafficSum(mRound.statistics.getTrafficSum());
+            }
+            mDataAdapter.addDatas(new LayoutDataEntity("data",mDataBean));
+        }
+        if (mRound.chartItem!=null) mDataAdapter.addDatas(mRound.chartItem);
+        // Needs an answered visit request, but not a chart.
+        if (mRound.visitsLoaded&&mStatisticsDataEntity!=null) mDataAdapter.addDatas(new LayoutDataEntity("statistics",mStatisticsDataEntity));
+        if (mRound.logItem!=null) mDataAdapter.addDatas(mRound.logItem);
+    }
+
+    /**
+     * Resets the list to the header tiles alone.
+     */
+    private void showHeader(){
+        mDataAdapter.setDatas(new ArrayList<>());
+        LayoutDataEntity dataEntity = new LayoutDataEntity();
+        List<DataHeaderResourceEntity> list = new ArrayList<>();
+        list.add(new DataHeaderResourceEntity("培训学习",R.drawable.icon_data_training));
+        list.add(new DataHeaderResourceEntity("官网访问",R.drawable.icon_data_website));
+        list.add(new DataHeaderResourceEntity("传播数据",R.drawable.icon_data_spread));
+        list.add(new DataHeaderResourceEntity("线索商机",R.drawable.icon_data_clue));
+        list.add(new DataHeaderResourceEntity("互动触发",R.drawable.icon_data_interactive));
+        list.add(new DataHeaderResourceEntity("社交名片",R.drawable.icon_data_social));
+        list.add(new DataHeaderResourceEntity("表单统计",R.drawable.icon_data_form));
+        list.add(new DataHeaderResourceEntity("资讯视频",R.drawable.icon_data_information_video));
+        list.add(new DataHeaderResourceEntity("分享排行",R.drawable.icon_data_share_ranking));
+        list.add(new DataHeaderResourceEntity("企业信息",R.drawable.icon_data_enterprise));
+        dataEntity.setResourceEntitys(list);
+        dataEntity.setType("header");
+        mDataAdapter.addDatas(dataEntity);
     }
 
     private void getOperatorLog(){
-        // Last stage of the chain. The school id is read from preferences and falls back to 0 when
-        // none is stored.
+        // The school id is read from preferences and falls back to 0 when none is stored.
         mOperatorLogDisposable = EasyHttp.get("/api/operate/allLogLogin")
                 .params("pageSize", "30")
                 .params("schoolId", String.valueOf(MyApplication.getInstance().getPref().getInt(AppConstant.schoolId,0)))
@@ -134,63 +197,55 @@
                 .execute(new SimpleCallBack<OperatorLogEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both outcomes end the refresh, because no later stage follows.
-                        binding.Srf.finishRefresh();
+                        mRound.logDone = true;
+                        showWhenComplete();
                     }
 
                     @Override
                     public void onSuccess(OperatorLogEntity response) {
-                        binding.Srf.finishRefresh();
-                        // Adds the log list as the last item; a response that is not a success
-                        // adds nothing.
-                        if (response.isSuccess()&&mDataAdapter!=null){
-                            mDataAdapter.addDatas(new LayoutDataEntity("dynamic",response.getData().getList(),1));
+                        // A response that is not a success leaves the log item out.
+                        if (response.isSuccess()){
+                            mRound.logItem = new LayoutDataEntity("dynamic",response.getData().getList(),1);
                         }
+                        mRound.logDone = true;
+                        showWhenComplete();
                     }
                 });
     }
 
     private void getStatistics(){
-        // Second stage. It calls getClientVisiListe afterwards on both error and success, so the
-        // chain always continues.
+        // Counts as done on both error and success, so the page is always completed.
         mStatisticsDisposable =  EasyHttp.get("/api/school/schoolTrafficStatisticsData")
                 .execute(new SimpleCallBack<SchoolStatisticsDataEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Without fresh statistics, the school data item is still shown using the
-                        // school info alone.
-                        if (mDataAdapter!=null&&mDataBean!=null)mDataAdapter.addDatas(new LayoutDataEntity("data",mDataBean));
-                        getClientVisiListe();
+                        mRound.statisticsDone = true;
+                        showWhenComplete();
                     }
 
                     @Override
                     public void onSuccess(SchoolStatisticsDataEntity response) {
-                        // Stored before the checks so the next stage can add the statistics item
-                        // from it.
+                        // The field outlives this refresh; the round only knows fresh figures.
                         mStatisticsDataEntity = response.getData();
-                        if (response!=null&&mDataAdapter!=null&&mDataBean!=null){
-                            // Copies the hits and traffic totals onto the school info so that one
-                            // data item carries both.
-                            mDataBean.setHits(response.getData().getHits());
-                            mDataBean.setTrafficSum(response.getData().getTrafficSum());
-                            mDataAdapter.addDatas(new LayoutDataEntity("data",mDataBean));
-                        }
-                        getClientVisiListe();
+                        mRound.statistics = response.getData();
+                        mRound.statisticsDone = true;
+                        showWhenComplete();
                     }
                 });
     }
 
     /**
-     * Third stage. It adds the visit chart and then the statistics item, and always hands on to
-     * getOperatorLog. On error it does this without adding either item.
+     * Loads the visit figures and prepares the chart item from them. On error the page is completed
+     * without the chart and without the statistics item.
      */
     public void getClientVisiListe(){
       mClientDisposable =   EasyHttp.get(" /api/school/getClientVisitListByDate")
                 .execute(new SimpleCallBack<ClientVisitListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getOperatorLog();
+                        mRound.visitsDone = true;
+                        showWhenComplete();
                     }
 
                     @Override
@@ -215,84 +270,51 @@
                               // first.
                               Collections.reverse(response.getData());
                           }
-                          mDataAdapter.addDatas(new LayoutDataEntity("chart",response.getData(),0.0));
+                          mRound.chartItem = new LayoutDataEntity("chart",response.getData(),0.0);
                       }
-                        // Runs even when the visit response is not a success, so the statistics
+                        // Set even when the visit response is not a success, so the statistics
                         // item does not depend on the chart.
-                        if (mStatisticsDataEntity!=null&&mDataAdapter!=null)mDataAdapter.addDatas(new LayoutDataEntity("statistics",mStatisticsDataEntity));
-                        getOperatorLog();
+                        mRound.visitsLoaded = true;
+                        mRound.visitsDone = true;
+                        showWhenComplete();
                     }
                 });
     }
 
     /**
-     * First stage. Disposing all four handles first keeps a slower request from an earlier refresh
-     * from adding items into the list being rebuilt.
-     */
-    private void getSchoolInfo(){
+     * Sends all four requests together. Disposing all four handles first keeps a slower request
+     * from an earlier refresh from answering into the new round.
+     */
+    private void startRefresh(){
         if (mInfoDisposable!=null) mInfoDisposable.dispose();
         if (mClientDisposable!=null) mClientDisposable.dispose();
         if (mStatisticsDisposable!=null) mStatisticsDisposable.dispose();
         if (mOperatorLogDisposable!=null) mOperatorLogDisposable.dispose();
 
+        // Replaced before any request is sent, so every answer finds the new round in place.
+        mRound = new RefreshRound();
+        getSchoolInfo();
+        getStatistics();
+        getClientVisiListe();
+        getOperatorLog();
+    }
+
+    private void getSchoolInfo(){
         mInfoDisposable = EasyHttp.get("/api/school/schooInfo")
                 .execute(new SimpleCallBack<SchoolInfoEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        if (mDataAdapter!=null){
-                            // On failure the list is still reset and gets the same header tiles as
-                            // on success. The chain then goes on, so later stages can still fill
-                            // the page.
-                            mDataAdapter.setDatas(new ArrayList<>());
-                            LayoutDataEntity dataEntity = new LayoutDataEntity();
-                            List<DataHeaderResourceEntity> list = new ArrayList<>();
-                            list.add(new DataHeaderResourceEntity("培训学习",R.drawable.icon_data_training));
-                            list.add(new DataHeaderResourceEntity("官网访问",R.drawable.icon_data_website));
-                            list.add(new DataHeaderResourceEntity("传播数据",R.drawable.icon_data_spread));
-                            list.add(new DataHeaderResourceEntity("线索商机",R.drawable.icon_data_clue));
-                            list.add(new DataHeaderResourceEntity("互动触发",R.drawable.icon_data_interactive));
-                            list.add(new DataHeaderResourceEntity("社交名片",R.drawable.icon_data_social));
-                            list.add(new DataHeaderResourceEntity("表单统计",R.drawable.icon_data_form));
-                            list.add(new DataHeaderResourceEntity("资讯视频",R.drawable.icon_data_information_video));
-                            list.add(new DataHeaderResourceEntity("分享排行",R.drawable.icon_data_share_ranking));
-                            list.add(new DataHeaderResourceEntity("企业信息",R.drawable.icon_data_enterprise));
-                            dataEntity.setResourceEntitys(list);
-                            dataEntity.setType("header");
-                            mDataAdapter.addDatas(dataEntity);
-                        }
-                        getStatistics();
-
+                        mRound.infoDone = true;
+                        showWhenComplete();
                     }
 
                     @Override
                     public void onSuccess(SchoolInfoEntity response) {
-                        // Stored for getStatistics, which merges traffic figures into it.
+                        // Stored for showWhenComplete, which merges traffic figures into it.
                         mDataBean = response.getData();
-
-                         if (mDataAdapter!=null){
-                             // Clearing first keeps items from the previous refresh from piling
-                             // up, since every later stage only appends.
-                             mDataAdapter.setDatas(new ArrayList<>());
-
-                             LayoutDataEntity dataEntity = new LayoutDataEntity();
-                             List<DataHeaderResourceEntity> list = new ArrayList<>();
-                             list.add(new DataHeaderResourceEntity("培训学习",R.drawable.icon_data_training));
-                             list.add(new DataHeaderResourceEntity("官网访问",R.drawable.icon_data_website));
-                             list.add(new DataHeaderResourceEntity("传播数据",R.drawable.icon_data_spread));
-                             list.add(new DataHeaderResourceEntity("线索商机",R.drawable.icon_data_clue));
-                             list.add(new DataHeaderResourceEntity("互动触发",R.drawable.icon_data_interactive));
-                             list.add(new DataHeaderResourceEntity("社交名片",R.drawable.icon_data_social));
-                             list.add(new DataHeaderResourceEntity("表单统计",R.drawable.icon_data_form));
-                             list.add(new DataHeaderResourceEntity("资讯视频",R.drawable.icon_data_information_video));
-                             list.add(new DataHeaderResourceEntity("分享排行",R.drawable.icon_data_share_ranking));
-                             list.add(new DataHeaderResourceEntity("企业信息",R.drawable.icon_data_enterprise));
-                             dataEntity.setResourceEntitys(list);
-                             dataEntity.setType("header");
-
-                             mDataAdapter.addDatas(dataEntity);
-                         }
-                         getStatistics();
+                        mRound.infoDone = true;
+                        showWhenComplete();
                     }
                 });
     }
